In the user's own adverts list, a row keeps the position it had when it was bound. Once an advert above it is removed, that position is out of date until the row is bound again. Tapping delete can then target a neighbouring advert or a place past the end of the list, and tapping a cover can open the detail screen with a position that belongs to another advert. Both taps must act on the advert the user actually sees. A tap on a row that currently has no valid place in the list should do nothing.

Each advert row carries its position in two places, both filled during `onBind`. The cover's click listener captures the `position` parameter together with `advert`, and the delete icon gets the same number under `R.id.delete_my_annonce_tag`. Neither is looked at again until the next bind. The comments next to them say as much: the handler keeps using the bound values until the row is rebound, and after a removal the later rows get correct tags only once they are rebound.

The cause is that a `RecyclerView` does not bind rows again merely because they moved. When one item is announced as removed, the rows below it slide up with their existing views, listeners and tags. A position recorded at bind time is therefore right at that moment and can be wrong at any later one. The list itself is shared with the delete handler through the other tag, so it can shrink underneath rows that still hold old numbers.

Take three adverts A, B and C bound at 0, 1 and 2. The user deletes A, the list becomes B, C, and only that removal is announced. B now sits at 0, but its delete tag still says 1. A tap on B's icon hands over the list B, C and the position 1, which is C. The confirmation would then concern the wrong advert. C is worse off: its tag says 2 in a list of size 2, so a lookup with it runs past the end.

The cover tap goes wrong in a quieter way. For B under the present lines, the extra "annonce" is B, because the advert object was captured, while "position" is 1 and "annonceList" holds B, C. The three extras contradict each other: the entry at the given position is C. Whatever the detail screen does with that position, paging or deleting for instance, probably starts from the wrong entry.

How often this shows depends on how the activity announces a removal. If it calls `notifyDataSetChanged` every time, all rows are bound again and the stale period is short; with a single-item notification it lasts until the row is recycled. That is still to be checked in `MesAnnonceActivity`, but I don't want this class to be correct only for one of those choices. The row can find out its own position, so it should.

The fix is to ask for the position when the tap happens. `getAdapterPosition` on the view holder accounts for removals already announced, even before the next layout, and returns `RecyclerView.NO_POSITION` when the row has been removed or the whole data set was just declared changed. That is the question both taps need answered. In the example B gets 0 and C gets 1, so B's delete tag points at B and B's cover sends 0 with the list B, C.

I considered having rows rebound after each removal, for instance with a range notification from whoever deletes. That puts the duty on every host of this adapter and does nothing for a tap that arrives before the rebind. Searching the list for the bound advert object is another option, but it ignores what `RecyclerView` already knows and becomes ambiguous if the same object is in the list twice. Reading the adapter position is shorter and clearer.

I put the lookup in one small method, `findListPosition`, so that both taps follow the same rule. It also turns a position at or beyond the end of the list into `NO_POSITION`. The list can be edited outside the adapter, and if that happens without a notification the adapter position may exceed what is left. Dropping such a tap is better than passing an index that cannot be used.

With the position no longer captured, the listeners don't depend on a particular bind, so they can be set once in the `ViewHolder` constructor. The cover one calls `openOverView`, the delete one calls `forwardDelete`. `onBind` then only fills in what the row displays, the tags and the delete handler, and its parameter and `advert` no longer need to be `final`.

The contract with the hosting activity has to stay as it is. The handler still receives the delete icon itself as the clicked view, with the list under `R.id.delte_annonce_list_tag` and an integer under `R.id.delete_my_annonce_tag`. `forwardDelete` writes the current position into that tag and then calls the host's `onClick`. I keep filling both tags during `onBind` too, so anything that reads them without a tap finds what it finds today. The cast of the context to `View.OnClickListener` also stays in `onBind`, so a host that lacks the interface still fails at bind time and not at the user's first tap.

For the cover, `openOverView` takes the advert from the list at the position it has just resolved, so "annonce", "annonceList" and "position" always agree. The rest is carried over: an advert without pictures still does nothing, the extras keep their keys, request code 100 is unchanged, and a failure while building or starting the intent is still only logged.

There is one difference a user could notice besides the right advert being chosen. Today a tap between `addItems` and the layout that follows acts on the old bound values: the cover sends the old advert with the refilled list, and the delete icon sends an old position into new data. With the new lines `getAdapterPosition` gives `NO_POSITION` in that window and the tap is ignored. The same holds for a row that is fading out after its own removal. The window is short, and doing nothing is the only safe answer there.

Several comments have to follow. The top comment should say that taps use the position at tap time. The comment on `mAnnonceList` says the list changes only through clear and addAll, which overlooks that the delete handler edits the same object, and that is exactly why an index goes out of date. The one in `addItems` should mention the ignored taps.

A test should bind three adverts, remove the first from the shared list, call `notifyItemRemoved(0)` and, without a rebind, tap delete on the second advert's row. The host must receive position 0, and for the third advert's row 1. The cover of the second advert should start the detail screen with position 0 and an "annonce" equal to the list entry at 0. One more case should call `addItems` and tap an old row before layout, expecting neither a delete call nor a started activity. A plain list with no removals should give the same positions as the bound ones.

@@ -3,7 +3,9 @@
  * from item_empty_view when the list is empty or null. The list given at construction is kept and
  * refilled in place by addItems. Each row hands that same list and its position to its delete icon
  * as tags, so the hosting activity's delete handler edits the data this adapter reads. Tapping a
- * cover image opens the advert's detail screen with the whole list and the position.
+ * cover image opens the advert's detail screen with the whole list and the position. Both taps use
+ * the position the row has when it is tapped, because a removal moves the later rows without
+ * binding them again.
  */
 package com.ixnelio.lecoindesaffaires.ui.mesAnnonces;
 
@@ -43,7 +45,8 @@
 
     /**
      * This list is shared with the delete tags and the detail screen extras. It is assigned only
-     * in the constructor and is afterwards changed only through clear and addAll.
+     * in the constructor. Afterwards addItems refills it and the delete handler may remove adverts
+     * from it, so an index into it is good only until the next such change.
      */
     private List<Advert> mAnnonceList;
     MesAnnoncePresenter<MesAnnonceMvpView> mMesAnnoncePresenter;
@@ -84,7 +87,8 @@
 
     public void addItems(List<Advert> adverts) {
         // The list is cleared and refilled rather than swapped, because the rows' tags hold this
-        // list object; notifyDataSetChanged then rebinds every row.
+        // list object; notifyDataSetChanged then rebinds every row. Until that layout has run, the
+        // rows on screen have no valid position and taps on them are ignored.
         mAnnonceList.clear();
         mAnnonceList.addAll(adverts);
         notifyDataSetChanged();
@@ -95,6 +99,10 @@
         return mAnnonceList == null || mAnnonceList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
     }
 
+    /**
+     * Row for one advert. Binding fills in what the row shows; the two click listeners are set once
+     * and look up the row's position at the time of the tap, never the one it was bound with.
+     */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.thumbnail)
         ImageView mCoverImageView;
@@ -112,17 +120,34 @@
         @BindView(R.id.card_view)
         CardView mCardView;
 
+        /**
+         * The hosting activity's click handler, which receives the taps on the delete icon.
+         */
+        private View.OnClickListener mDeleteHandler;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mCoverImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOverView();
+                }
+            });
+            mDeleteAnnonce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardDelete();
+                }
+            });
         }
 
         @Override
-        public void onBind(final int position) {
+        public void onBind(int position) {
             super.onBind(position);
             // This runs only for NORMAL rows, so at bind time the list is non-empty and position
-            // is in range.
-            final Advert advert = mAnnonceList.get(position);
+            // is in range. Later removals can make it wrong, so no listener may keep it.
+            Advert advert = mAnnonceList.get(position);
             if (advert.getPictureUrl() != null && !advert.getPictureUrl().isEmpty()) {
                 // The first picture URL is used as the cover.
                 Picasso.with(itemView.getContext()).load(advert.getPictureUrl().get(0)).into(mCoverImageView);
@@ -159,40 +184,59 @@
                 mVille.setText("");
             }
 
-            // The click handler captures the advert and position as bound now, and keeps using
-            // them until the row is rebound.
-            mCoverImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on an advert without pictures does nothing.
-                    if (advert.getPictureUrl() != null && !advert.getPictureUrl().isEmpty()) {
-                        try {
-                            Bundle bundle = new Bundle();
-                            Intent intent = new Intent(ViewHolder.this.itemView.getContext(), OverViewActivity.class);
-                            bundle.putSerializable("annonce", advert);
-                            // The cast requires the list implementation to be Serializable; any
-                            // failure while building or starting the intent is only logged.
-                            bundle.putSerializable("annonceList", (Serializable) mAnnonceList);
-                            bundle.putInt("position", position);
-                            // startActivityForResult below needs the row's context to be an
-                            // Activity; request code 100 identifies the reply.
-                            intent.putExtras(bundle);
-                            ((Activity) itemView.getContext()).startActivityForResult(intent, 100);
-                        } catch (Exception e){
-                            Log.d("TAG", "Exception : "+ e);
-                        }
-                    }
-                }
-            });
             // delete annonce in mes annonces activity
             mDeleteAnnonce.setTag(R.id.delte_annonce_list_tag, mAnnonceList);
-            // The position tag is the bound position, so after a removal the later rows get
-            // correct tags only once they are rebound.
+            // This is the bound position; forwardDelete renews it when the icon is tapped.
             mDeleteAnnonce.setTag(R.id.delete_my_annonce_tag, position);
             // The hosting context must implement View.OnClickListener, as MesAnnonceActivity does;
             // its onClick shows the delete confirmation.
-            mDeleteAnnonce.setOnClickListener((View.OnClickListener) itemView.getContext());
-
+            mDeleteHandler = (View.OnClickListener) itemView.getContext();
+        }
+
+        /**
+         * Returns the index this row's advert has in the list now, or NO_POSITION when the row was
+         * removed, waits to be rebound, or lies past the end of the list.
+         */
+        private int findListPosition() {
+            int position = getAdapterPosition();
+            return position < mAnnonceList.size() ? position : RecyclerView.NO_POSITION;
+        }
+
+        private void openOverView() {
+            int position = findListPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The advert is read from the list, so it always matches the position sent with it.
+            Advert advert = mAnnonceList.get(position);
+            // A tap on an advert without pictures does nothing.
+            if (advert.getPictureUrl() != null && !advert.getPictureUrl().isEmpty()) {
+                try {
+                    Bundle bundle = new Bundle();
+                    Intent intent = new Intent(itemView.getContext(), OverViewActivity.class);
+                    bundle.putSerializable("annonce", advert);
+                    // The cast requires the list implementation to be Serializable; any
+                    // failure while building or starting the intent is only logged.
+                    bundle.putSerializable("annonceList", (Serializable) mAnnonceList);
+                    bundle.putInt("position", position);
+                    // startActivityForResult below needs the row's context to be an
+                    // Activity; request code 100 identifies the reply.
+                    intent.putExtras(bundle);
+                    ((Activity) itemView.getContext()).startActivityForResult(intent, 100);
+                } catch (Exception e){
+                    Log.d("TAG", "Exception : "+ e);
+                }
+            }
+        }
+
+        private void forwardDelete() {
+            int position = findListPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The handler reads the position from the tag, so it is renewed before the call.
+            mDeleteAnnonce.setTag(R.id.delete_my_annonce_tag, position);
+            mDeleteHandler.onClick(mDeleteAnnonce);
         }
     }
 
